The followed-brokers list can end up out of step with its paging whenever loads overlap. A resume reload, a pull-to-refresh, the retry view and a scroll-triggered append can all be in flight at once, and every response that lands still changes the shared page counter and the list. The result can be a later page skipped, or page 1 appended again as duplicate rows. Only the newest reload should decide what the list shows, and the next page requested must always be the one after the rows actually on screen.

Today the fragment keeps one mutable field, `page`, for two jobs. It is the value put into `pageNum` when a request is built, and it is the counter that `setData` bumps with `page++` whenever a response is accepted. Every replacing load first sets `page = 1` and then calls `getData(0)`. That covers the retry view, pull-to-refresh and `onResume`. A scroll to the bottom calls `getData(1)` with whatever `page` holds at that moment.

Nothing ties a response to the request that produced it. `onSuccess` and `onFailed` act on the shared `page` and on the adapter no matter when they arrive. So if two loads overlap, each one that succeeds adds one to `page` and writes into the list.

Here is a concrete case. `onResume` sends page 1, and while that is still pending the user pulls to refresh, which sends page 1 again. Both succeed. Each goes through `setData(true, ...)`, so `page` moves 1 → 2 → 3. The next scroll then asks for `pageNum` "3", and page 2 is never loaded. The same happens if an append for page 2 is in flight when the fragment resumes. The reset sets `page` to 1, and the late append response adds its rows and sets `page` to 2. The page-1 replace then sets `page` to 3. Whichever order they arrive in, the counter ends one page ahead of the data.

There is a second defect in the failure path. After a replacing load has reset `page` to 1 and then fails, `onFailed` re-enables load-more and calls `loadMoreFail()`. The adapter probably shows its "tap to retry" footer below the rows that are still there. Tapping it calls `getData(1)` with `page` still at 1, so page 1 is appended under the existing page 1. The root cause is the same: `page` is changed when a request starts, not when a response actually arrives.

I want two properties. First, only the most recent replacing load may touch the list, the count text and the spinner. Second, `page` must always mean "one past the last page whose rows the adapter holds". I get the first with a generation counter, `loadGeneration`. Every replacing load increments it. Every request captures the value current when it was sent, and both callbacks return at once if the value has moved on. I get the second by no longer resetting `page` up front. `getData` works out the page it asks for, 1 for a replace and `page` for an append, and keeps it as `requestedPage`. `setData` then sets `page = requestedPage + 1` instead of incrementing.

I considered one alternative: disable load-more and ignore the retry view while anything is in flight. That does not help, because `onResume` can start a reload at any moment, and an append that is already on the wire cannot be recalled. Another option is to cancel the earlier request through the HTTP layer. That would need a handle that `postJson` may not expose, and it would touch code outside this fragment. Dropping stale responses on arrival is local and certain.

The three replacing entry points now all run the same few steps, so I gather them into one private `reload()`. It bumps the generation, turns load-more off and calls `getData(0)`. Until now only pull-to-refresh turned load-more off. `onResume` and the retry view left it on, which is exactly how an append could start during a reload. With the shared method, a scroll-triggered append cannot be sent while a page-1 result is pending. The retry view still starts the spinner itself before calling `reload()`, as it does today. The spinner that `initData` starts still runs until the request sent from `onResume` returns.

Appends do not bump the generation. They capture the current value, so an append survives unless a reload starts after it. I check the generation in both callbacks before anything but logging runs, including `setRefreshing(false)`. A dropped response must not stop the spinner that belongs to the newer reload. That reload's own response will stop it.

A dropped append leaves the adapter's load-more footer in its loading state for a moment. I think that is harmless here. The reload that superseded it turned load-more off, and its success path calls `setData`, which ends in `loadMoreEnd` or `loadMoreComplete`, and then `setEnableLoadMore(true)`. The error paths also call `setEnableLoadMore(true)` and then `loadMoreEnd` or `loadMoreFail`. With BaseQuickAdapter, `setNewData` probably also clears the loading state, so the footer should recover either way.

The empty first-page branch is worth checking. When page 1 comes back with no rows, `setData` is not called. The recycler is hidden and load-more stays off. `page` now keeps its old value, where before it had been reset to 1. That is still consistent, because the adapter still holds the same rows and load-more is off, so nothing asks for `page` until the next reload sets it from a real response.

The rejected branch keeps existing rows and calls `loadMoreEnd`, and under the new rule `page` is also left alone there. The failure branch benefits most. After a failed reload, `page` still points one past the rows on screen, so a tap on the failure footer asks for the right next page instead of page 1.

The examples work out like this under the new lines. With `onResume` and pull-to-refresh overlapping, the refresh bumps `loadGeneration` from, say, 1 to 2. The resume request's response carries 1 and is dropped. The refresh response carries 2 and is accepted with `requestedPage` 1, so `page` becomes 2 and the next scroll asks for `pageNum` "2". With an append for page 2 in flight when the fragment resumes, the append was tagged with the old generation and is dropped. The page-1 reload then sets `page` to 2, and page 2 is requested again on the next scroll, as it should be.

Nothing seen by callers changes. `MineBrokerActivity` only constructs the fragment, and the generated view binding only touches the `@BindView` fields, which stay the same. The request body still carries `userUserId` and `pageNum`, so the server protocol is unchanged. The tap handlers, the count text and the 10-row end-of-list rule are also unchanged.

I need to correct the comments that the change makes false. That means the one on `page`, the one on the load-more listener, the doc of `setData`, the one in `onResume`, and the pull-to-refresh comment, which moves into `reload()`.

A test should pin down several things. Two overlapping page-1 loads leave `page` at 2 and the list holding one copy of page 1. A late append response after a reload is ignored. A failed reload followed by a retry from the failure footer requests the page after the rows shown. A stale failure does not stop the spinner of the live reload or show the retry view.

@@ -66,10 +66,17 @@
     @BindView(R.id.tv_att_broker_num)
     TextView tvAttBrokerNum;
     /**
-     * Next page to request; reset to 1 before replacing loads and incremented only in setData, so
-     * after a failure the same page is asked for again.
+     * Next page to request when appending: one past the last page whose rows the adapter holds.
+     * It is set only in setData from the page a response actually returned, so starting a reload,
+     * a failure or a dropped stale response leaves it pointing at the same page.
      */
     int page = 1;
+    /**
+     * Counts replacing loads. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped without
+     * touching the list, the count text, the spinner or page.
+     */
+    private int loadGeneration = 0;
     /**
      * Retry view the adapter shows as its empty view after a failed or rejected request while it
      * holds no rows.
@@ -96,8 +103,7 @@
             @Override
             public void onClick(View v) {
                 srfAttBroker.setRefreshing(true);
-                page = 1;
-                getData(0);
+                reload();
             }
         });
         attentionBrokerAdapter = new AttentionBrokerAdapter();
@@ -105,11 +111,7 @@
         srfAttBroker.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Turning load-more off keeps a scroll-triggered append from running alongside the
-                // page-1 reload; a non-empty page-1 result or an error path turns it back on.
-                attentionBrokerAdapter.setEnableLoadMore(false);
-                getData(0);
+                reload();
             }
         });
         // The spinner started here keeps spinning until the request sent from onResume returns.
@@ -117,8 +119,9 @@
         attentionBrokerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses page as left by the last successful load; after page 1 succeeds, page is 2
-                // and this asks for pageNum "2".
+                // Asks for page as left by the last accepted load; after page 1 succeeds, page is
+                // 2 and this asks for pageNum "2". Not reached while a reload is pending, because
+                // reload turns load-more off.
                 getData(1);
             }
         }, rvAttentionBrokerRecy);
@@ -126,17 +129,26 @@
     }
 
     /**
-     * pageType is 0 to replace the list with the requested page, anything else to append it.
+     * pageType is 0 to replace the list with page 1, anything else to append the page after the
+     * last one loaded. The response is dropped if a newer reload starts before it arrives.
      */
     private void getData(final int pageType) {
+        // page itself is not touched here; it changes only when a response is accepted.
+        final int requestedPage = pageType == 0 ? 1 : page;
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userUserId", userId);
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestedPage + "");
         String toJson = HttpParamUtil.parseRequestBean(map);
         postJson(Interface.GET_ATT_BROKER, toJson, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("获取关注经纪人成功：" + s);
+                if (generation != loadGeneration) {
+                    // A newer reload was started after this request; its own response updates the
+                    // list, the count text and the spinner.
+                    return;
+                }
                 srfAttBroker.setRefreshing(false);
                 AttBrokerBean attBrokerBean = new Gson().fromJson(s, AttBrokerBean.class);
                 // Any returnCode other than "100" goes to the rejected branch below.
@@ -149,10 +161,10 @@
                         llAttLoadError.setVisibility(View.GONE);
                         rvAttentionBrokerRecy.setVisibility(View.VISIBLE);
                         if (pageType == 0) {
-                            setData(true, attBrokerBean.returnData.list);
+                            setData(true, requestedPage, attBrokerBean.returnData.list);
                             attentionBrokerAdapter.setEnableLoadMore(true);
                         } else {
-                            setData(false, attBrokerBean.returnData.list);
+                            setData(false, requestedPage, attBrokerBean.returnData.list);
                         }
 
                     } else {
@@ -235,6 +247,12 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not stop the newer reload's spinner or show the retry
+                    // view over its result.
+                    LogUtils.d("获取关注经纪人失败：" + t);
+                    return;
+                }
                 srfAttBroker.setRefreshing(false);
                 attentionBrokerAdapter.setEmptyView(notDataView);
                 attentionBrokerAdapter.setEnableLoadMore(true);
@@ -248,11 +266,11 @@
     }
 
     /**
-     * isRefresh true replaces the adapter data, false appends only a non-empty list; page advances
-     * in both cases.
-     */
-    private void setData(boolean isRefresh, List<AttBrokerBean.ReturnDataBean.ListBean> data) {
-        page++;
+     * isRefresh true replaces the adapter data, false appends only a non-empty list; in both cases
+     * page becomes the page after loadedPage, the page these rows were requested as.
+     */
+    private void setData(boolean isRefresh, int loadedPage, List<AttBrokerBean.ReturnDataBean.ListBean> data) {
+        page = loadedPage + 1;
         final int size = data == null ? 0 : data.size();
         LogUtils.w("这是加载一次得到的个数：" + size);
         if (isRefresh) {
@@ -282,8 +300,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads page 1 on every resume, the first display included.
-        page = 1;
+        // Reloads page 1 on every resume, the first display included.
+        reload();
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the list. Bumping loadGeneration makes every response
+     * still in flight stale, and turning load-more off keeps a scroll-triggered append from being
+     * sent until the page-1 result arrives; a non-empty page-1 result or an error path turns it
+     * back on.
+     */
+    private void reload() {
+        loadGeneration++;
+        attentionBrokerAdapter.setEnableLoadMore(false);
         getData(0);
     }
 }
